The struct keeps its seven category fields (trailer type, plate color, truck type, energy type, function type, emission standard, pass type) as raw integer codes. Today a caller can only set them by passing an int, so every call site has to remember to unwrap the enum constant itself, and nothing stops it from passing an arbitrary number by mistake. Callers should be able to set each of these fields directly from the matching enum constant, while the existing int setters, the wire format and the stored values stay exactly as they are.

The class already knows which enum type sits behind each of these seven int fields. The initializers show it: `trail_type_` starts from `TruckTrailerType.TruckTrailerTypeFlatbed.value()`, `plate_color_` from `TruckPlateColor.TruckPlateColorBlue.value()`, `truck_type_` from the imported `TruckType.TruckTypeMini.value()`, and so on, and the no-arg constructor sets `pass_type` from `TruckPassType.TruckPassTypeHave.value()`. The setters, however, only accept `int` and assign it unchecked. A caller holding a `TruckEnergyType` constant must write `setEnergy_type_(x.value())`. A caller holding a stray int can write anything. The field comment says as much: setters, the full constructor and readFrom "store any int, including codes that match no constant".

Changing the field types to the enums is not an option. The fields are public, `writeTo` and `readFrom` move them as ints under tags 6 and 8 to 13, and `equals` and both display methods treat them as ints. Another struct keeps a `JCTruckParam` as its `truck_param_` and presumably serialises it through these same methods, so the stored and transmitted form must not move. Restricting the int setters is also out. readFrom deliberately accepts unknown codes from the stream, and existing callers may rely on passing codes directly.

So I will add one overload per enum-backed field, keeping the existing name. Each overload takes the enum type and stores its `value()` code in the same field the int setter writes. That matches exactly how the initializers derive their defaults, so there is no new conversion logic. `value()` on each of these seven enum types is already called in this file. For six of them the types resolve from this package without an import, the same way the initializers use them, and `TruckType` is already imported. No new import is needed.

I considered alternatives. A factory or a second constructor taking enums would duplicate the sixteen-argument constructor and its ordering concerns. Typed getters would need a lookup from code back to enum constant, which I cannot do without knowing more of those enums' API than `value()`, and any code that matches no constant would have nothing to return. Setters are the narrow, safe piece: they only go from enum to int.

Placement follows the file's layout. The setters are alphabetical, and each overload goes directly after the int setter with the same name. Emission standard, energy type and function type sit next to each other, and so do pass type, plate color, trail type and truck type. That gives two clusters of new methods. The bodies use the file's habit of reading into a local before assigning, for example `int code = emission_standard_.value();` followed by the field assignment. The parameter keeps the field's underscore name, like the int setters.

Two comments and the header need to reflect this. The setter comment says setters assign the argument as is. The enum overloads still do no checking or notification, but they store a derived code, and a null argument makes `value()` throw NullPointerException. I will state that rather than silently ignoring null. The field comment's claim that setters store any int is still true for the int setters, so I narrow it to "the int setters" and note that the typed overloads only ever store the code of a real constant. The header comment gains one sentence naming the feature.

Overload resolution causes no trouble for existing calls. `setTruck_type_(2)` or `setTruck_type_(someInt)` still binds to the int version, because an int argument cannot convert to an enum reference. A `null` literal cannot bind to `int`, so it picks the enum overload and throws as documented rather than being ambiguous. A `char` or `short` argument still widens to the int setter. One thing to check is whether anything introspects these as bean properties. Overloaded setters can make a property's write method ambiguous for some introspectors. The getters return int, so the int setter should still be the matching one, but that probably deserves a look.

Here is an example. Today `p.setTruck_type_(TruckType.TruckTypeMini)` does not compile, and the caller must write `p.setTruck_type_(TruckType.TruckTypeMini.value())`. After the change both forms compile and leave `truck_type_` holding `TruckType.TruckTypeMini.value()`, the same as a fresh instance's default. `equals` against `new JCTruckParam()` therefore still returns true, and `writeTo` emits the same int under tag 9. A second example: `p.setPlate_color_(99)` still stores 99 exactly as today, and `p.setPlate_color_((TruckPlateColor) null)` throws NullPointerException without touching the field.

A test should check three things. For each of the seven fields, the enum overload stores the same int as calling the int setter with `value()`. A round trip through `writeTo` and `readFrom` after setting via the overloads reproduces an `equals` instance. Passing null to an overload throws and leaves the previous field value in place. It should also confirm the int setters still accept an out-of-range code unchanged.

Nothing else moves. The constructors, `readFrom`, `writeTo`, `equals`, `hashCode`, both display methods, the tags and the defaults stay as they are, and the other nine fields get no overloads because they have no enum behind them.

@@ -4,7 +4,8 @@
  * from 0 to 15, and readFrom reads the same tags in the same order. Adding or moving a field
  * therefore means changing writeTo, readFrom, equals and both display methods together. Reads are
  * optional per tag, so a field missing from the stream keeps what the instance already held; on a
- * new instance that is the default from the field initializers and the no-arg constructor.
+ * new instance that is the default from the field initializers and the no-arg constructor. The
+ * seven enum-backed ints can also be set from the enum constants through typed setter overloads.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -38,8 +39,9 @@
    public float axload_ = 0.0F;
    public int axcnt_ = 0;
    /**
-    * The enum-backed ints hold only the raw value() code, not the enum itself. Setters, the full
-    * constructor and readFrom therefore store any int, including codes that match no constant.
+    * The enum-backed ints hold only the raw value() code, not the enum itself. The int setters, the
+    * full constructor and readFrom therefore store any int, including codes that match no constant;
+    * the typed setter overloads store only the value() code of a real constant.
     */
    public int trail_type_ = TruckTrailerType.TruckTrailerTypeFlatbed.value();
    public float length_ = 0.0F;
@@ -456,7 +458,9 @@
 
    /**
     * Setters assign the argument as is, with no check and no notification, so a change is seen
-    * only by a later writeTo, equals or display.
+    * only by a later writeTo, equals or display. The seven enum-backed fields also have overloads
+    * that take the enum constant and store its value() code; passing null to one of those throws
+    * NullPointerException and leaves the field unchanged.
     */
    public void setAxcnt_(int axcnt_) {
       this.axcnt_ = axcnt_;
@@ -470,14 +474,29 @@
       this.emission_standard_ = emission_standard_;
    }
 
+   public void setEmission_standard_(TruckEmissionStandard emission_standard_) {
+      int code = emission_standard_.value();
+      this.emission_standard_ = code;
+   }
+
    public void setEnergy_type_(int energy_type_) {
       this.energy_type_ = energy_type_;
    }
 
+   public void setEnergy_type_(TruckEnergyType energy_type_) {
+      int code = energy_type_.value();
+      this.energy_type_ = code;
+   }
+
    public void setFunc_type_(int func_type_) {
       this.func_type_ = func_type_;
    }
 
+   public void setFunc_type_(TruckFunctionType func_type_) {
+      int code = func_type_.value();
+      this.func_type_ = code;
+   }
+
    public void setHeight_(float height_) {
       this.height_ = height_;
    }
@@ -498,16 +517,36 @@
       this.pass_type = pass_type;
    }
 
+   public void setPass_type(TruckPassType pass_type) {
+      int code = pass_type.value();
+      this.pass_type = code;
+   }
+
    public void setPlate_color_(int plate_color_) {
       this.plate_color_ = plate_color_;
    }
 
+   public void setPlate_color_(TruckPlateColor plate_color_) {
+      int code = plate_color_.value();
+      this.plate_color_ = code;
+   }
+
    public void setTrail_type_(int trail_type_) {
       this.trail_type_ = trail_type_;
    }
 
+   public void setTrail_type_(TruckTrailerType trail_type_) {
+      int code = trail_type_.value();
+      this.trail_type_ = code;
+   }
+
    public void setTruck_type_(int truck_type_) {
       this.truck_type_ = truck_type_;
+   }
+
+   public void setTruck_type_(TruckType truck_type_) {
+      int code = truck_type_.value();
+      this.truck_type_ = code;
    }
 
    public void setWeight_(float weight_) {
